If a province has no cities in the address data, the city level of the address picker shows an empty list. The user cannot finish the pick and can only back out, because nothing can be tapped. The county level already closes itself when a city has no counties. The city level should do the same and complete the pick with just the province, so every province can be chosen.

At the end of `onCreate` there is a shortcut for empty lists, but it only covers `CHOOSE_INFO_TYPE_REGION`. When `loadCountyList` returns null or an empty list, it sends `INTENT_CHOOSE_ADDR_FINISH` with the province, the city and two spaces as the county. That one broadcast closes the county level and its parent levels. The city level has no such path. If `loadCityList` gives nothing for a province, the screen shows only the province as its title and an empty list. `onItemClick` can never fire, so the chain never ends with a choice.

The fix is to extend the existing shortcut rather than add a different mechanism. The city level needs the same treatment. I am not adding a "skip" that launches the county level directly. That level would load counties for a missing city and then finish anyway, which adds a screen that flashes for nothing. A level with nothing to choose should finish the pick immediately with placeholders for the missing names. The finish intent would then be built the same way in three places: the city shortcut, the county shortcut and the county tap. So I will move it into one private helper that takes the three names and sends the broadcast. The county tap and the existing county shortcut keep sending exactly the same extras.

One detail matters at city level. The `city` field must not be passed there. The city level is started by `createIntentChooseCity`, which puts no city extra in the intent. Because the province extra is present, `city` ends up as null at that level. The shortcut therefore passes the two-space placeholder for both city and county. I am reusing the placeholder the county shortcut already uses. The address form that listens for the broadcast trims the county. It probably does not trim the city, so it may show a blank-looking city. That still needs checking on the receiving side, but it is still better than a dead end. The province level gets no shortcut: an empty province list means the data itself is missing, and finishing with three blanks would only hide that.

Examples:
- Province P where `loadCityList` returns an empty list. Today the city screen stays open with title P and no rows. With the change, the city level broadcasts province P, city "  " and county "  ". This level and the province level both finish, and the address form receives P with an empty district after trimming.
- Province P and city C with no counties. Behaviour is unchanged: county level broadcasts P, C and "  " and the chain closes.
- Tapping county X under P and C still broadcasts P, C and X.

A Robolectric test should build the picker from `createIntentChooseCity` for a province whose city list is empty. It should assert that the activity is finishing and that a broadcast with action `INTENT_CHOOSE_ADDR_FINISH` was sent, carrying the province and the blank city and county. A second case should confirm that a province with cities still shows its list and does not finish.

@@ -103,17 +103,31 @@
 		filter.setPriority(Integer.MAX_VALUE);
 		this.registerReceiver(finishReceiver, filter);
 		
-		// When a province and city have no counties, the pick is already complete. The broadcast,
-		// with two spaces as the county, closes this level and its parent levels right away.
-		if (chooseType == CHOOSE_INFO_TYPE_REGION && (items == null || items.size() == 0)) {
-			Intent finishIntent = new Intent(
-					MallAddrChooseActivity.INTENT_CHOOSE_ADDR_FINISH);
-			finishIntent.putExtra(MallAddrChooseActivity.PARAM_TYPE_PROVINCE, province);
-			finishIntent.putExtra(MallAddrChooseActivity.PARAM_TYPE_CITY, city);
-			finishIntent.putExtra(MallAddrChooseActivity.PARAM_TYPE_COUNTY, "  ");
-			
-			sendBroadcast(finishIntent);
-		}
+		// When a level has nothing to pick, the pick is already complete. The broadcast, with two
+		// spaces for each missing name, closes this level and its parent levels right away: a
+		// province without cities ends at city level, a city without counties at county level.
+		if (items == null || items.size() == 0) {
+			if (chooseType == CHOOSE_INFO_TYPE_CITY) {
+				// The city level gets no city from its intent, so both names are placeholders.
+				sendFinishBroadcast(province, "  ", "  ");
+			} else if (chooseType == CHOOSE_INFO_TYPE_REGION) {
+				sendFinishBroadcast(province, city, "  ");
+			}
+		}
+	}
+	
+	/**
+	 * Carries the final choice to any receiver of the action, and each instance's own receiver
+	 * finishes that instance.
+	 */
+	private void sendFinishBroadcast(String chosenProvince, String chosenCity, String chosenCounty) {
+		Intent finishIntent = new Intent(
+				MallAddrChooseActivity.INTENT_CHOOSE_ADDR_FINISH);
+		finishIntent.putExtra(MallAddrChooseActivity.PARAM_TYPE_PROVINCE, chosenProvince);
+		finishIntent.putExtra(MallAddrChooseActivity.PARAM_TYPE_CITY, chosenCity);
+		finishIntent.putExtra(MallAddrChooseActivity.PARAM_TYPE_COUNTY, chosenCounty);
+		
+		sendBroadcast(finishIntent);
 	}
 	
 	private void updateTitle() {
@@ -182,15 +196,8 @@
 						MallAddrChooseActivity.this, province, item));
 				break;
 			case CHOOSE_INFO_TYPE_REGION:
-				// Carries the final choice to any receiver of the action, and each instance's own
-				// receiver finishes that instance.
-				Intent finishIntent = new Intent(
-						MallAddrChooseActivity.INTENT_CHOOSE_ADDR_FINISH);
-				finishIntent.putExtra(MallAddrChooseActivity.PARAM_TYPE_PROVINCE, province);
-				finishIntent.putExtra(MallAddrChooseActivity.PARAM_TYPE_CITY, city);
-				finishIntent.putExtra(MallAddrChooseActivity.PARAM_TYPE_COUNTY, item);
-				
-				sendBroadcast(finishIntent);
+				// The tapped county completes the pick.
+				sendFinishBroadcast(province, city, item);
 				break;
 			default:
 				break;
